On the lounge passes overview, a failed lounge product shows an error card whose description the user can expand. That description closes by itself whenever the screen redraws: when new state arrives, when the user comes back from lounge details, or when the device is rotated. Someone reading why their lounge purchase failed loses the text and has to open it again.

Keep a description open across redraws and recreation of the screen until the user collapses it, with the matching screen reader action label. If a product stops being failed and later fails again, its description should start closed.

The expandable error card keeps its open or closed state only in the views. The click listener on `errorLoungeInfoContainer` calls `expandCollapseView`, then reads `errorLoungeInfoDescription.isVisible` to choose the next action label, and stores nothing else. The comment above the state observer in `onViewCreated` says that each emitted state rebuilds the disclaimer and every bound card. Once the rows are rebuilt, nobody knows which description was open.

The rebuild has causes that the user does not control. The second observer exists because a booking emission leads to a redraw, so a stored booking that updates in the background can close the text while it is being read. Recreating the view, as probably happens on return from the details screen, starts the observer again and builds fresh rows. Rotation replaces the fragment as well, unless the activity handles that change itself.

Take a failed product with `boundIndex` 0 and `segmentIndex` 1. Today the user taps the container, the description becomes visible and the label becomes `R.string.collapse`. Then a new state arrives, the row is built again, and the listener setup ends by setting `R.string.expand` on a container whose description is hidden. With the new code the tap also puts the key `0:1` into `expandedErrorLounges`. The next build finds that key, opens the description again and sets the `R.string.collapse` label.

The memory belongs in the fragment, as a set of keys for the open descriptions. The comment on `viewModel` says that it survives view recreation but not the fragment itself. A field on the fragment also survives view recreation, so it covers new states and a return to the same fragment instance. I could put the set in the view model instead, but this is purely a matter of how the card looks, and the view model would then have to combine it with the booking data. Process death would need separate handling there too.

For a recreated fragment I write the set to the saved instance state and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, while the view can be created several times. Restoring with each view could bring back an old key that the user has since collapsed. A `StringArrayList` fits the bundle directly, so no custom parcelable type is needed.

The key combines the product's `boundIndex` and `segmentIndex`, not the row's position in the loops. A position would point at another product if the sections changed between two states. The same two indexes already go into the analytics call for a click, so they identify the product well enough here. Building a string from them also keeps the code independent of their exact types. If two failed products ever shared both indexes, they would open together after a redraw, but that is probably not a valid state.

To reopen a row I use the same `expandCollapseView` call as a tap does, rather than setting `isVisible` on the description. That function receives both `toggleIcon` and the description, and the existing comment says that it toggles them together. Setting only the visibility could leave the icon pointing the wrong way. This relies on a fresh row starting closed, which the present code also assumes when it sets the expand label before the first tap. Calling it while the row is being built may play an animation, which still has to be checked on a device.

The label logic now has two callers, the tap and the initial build, so it moves into one helper that derives the text from the description's visibility. A closed fresh row still gets `R.string.expand`, and a restored one gets `R.string.collapse`. Without this, a screen reader would offer to expand text that is already open. The toggle itself also becomes a small helper, so that both callers pass the same icon and description.

Keys also need a way out of the set besides a collapse. If the product at `0:1` goes from `FAILED` to `PENDING` and then back to `FAILED`, the second failure is a new event, and its card should start closed. The loop over `loungeSection.lounges` therefore removes the key whenever it meets a product whose status is not `LoungeStatus.FAILED`. This happens before the `when`, so all three other statuses are covered in one place.

I deliberately do not remove keys for products that are simply absent from a state. The view model may emit a state without sections before the booking has been loaded, particularly after process death. Clearing the set at that moment would throw away the keys that `onCreate` has just restored. A leftover key for a product that never returns costs only a short string and has no visible effect.

Little else changes. The comment on the state observer claims that nothing from a previous state is kept, which becomes false, so it has to name the exception. The error card is still shown in every failed row, and a tap still toggles it. The number of bound cards is unaffected, which matters because `PassesTest` waits for `loungePassesBounds` to have two children.

A test should expand a failed row, cause another state emission, and check that the new row's description is visible and its action label is the collapse text. It should then collapse the row, emit again and expect a hidden description with the expand label. A third case should recreate the fragment from saved state with one row open and another closed, to pin the key to the right product. The last case should move an opened product from `FAILED` to `PENDING` and back, and expect the description to be closed.

@@ -62,6 +62,12 @@
      */
     private val viewModel: LoungePassesViewModel by viewModels()
 
+    /**
+     * Keys of the failed products whose error description is open, so that a rebuilt row can be
+     * opened again.
+     */
+    private val expandedErrorLounges = mutableSetOf<String>()
+
     override val configViewModel by activityConfigViewModel()
 
     override val bindingInflater: (
@@ -71,6 +77,14 @@
     ) -> LoungePassesListViewScreenBinding
         get() = LoungePassesListViewScreenBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; later view recreations use the set as it stands.
+        savedInstanceState?.getStringArrayList(EXPANDED_ERROR_LOUNGES_KEY)?.let {
+            expandedErrorLounges.addAll(it)
+        }
+    }
+
     /**
      * Sets up insets once, then drives all content from two observers tied to the view lifecycle,
      * so they stop when the view is destroyed.
@@ -78,8 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyInsets()
-        // Each emitted state rebuilds the disclaimer and every bound card; nothing from a previous
-        // state is kept.
+        // Each emitted state rebuilds the disclaimer and every bound card; only the error
+        // descriptions that the user has opened carry over from a previous state.
         viewLifecycleOwner.observe(viewModel.state) { state ->
             binding.mainCardDisclaimer.text =
                 getString(R.string.lounge_access_main_info_disclaimer, state.email).fromHtml()
@@ -106,6 +120,11 @@
             ) { boundView ->
                 boundView.boundTitle.text = loungeSection.title.asString(boundView.root.context)
                 for (segmentLounge in loungeSection.lounges) {
+                    // A product that is no longer failed is forgotten, so that a later failure
+                    // starts with a closed description.
+                    if (segmentLounge.ancillaryProduct.status != LoungeStatus.FAILED) {
+                        expandedErrorLounges.remove(segmentLounge.expansionKey)
+                    }
                     // Each of the four statuses gets its own builder, and all of them add rows to
                     // the same bound's loungePassesSegments container.
                     when (segmentLounge.ancillaryProduct.status) {
@@ -183,25 +202,44 @@
             segmentView.pendingLoungeInfoCard.isGone = true
             segmentView.errorLoungeInfoCard.isVisible = true
             segmentView.errorLoungeInfoContainer.setSafeOnClickListener {
-                // Toggles the description and the toggle icon together; the description's
-                // visibility is read afterwards to pick the next action label.
-                binding.root.expandCollapseView(
-                    segmentView.toggleIcon,
-                    segmentView.errorLoungeInfoDescription
-                )
-                // After a toggle, a visible description gets the "collapse" label and a hidden one
-                // gets "expand", so screen readers always name the action a tap would take.
+                segmentView.toggleErrorDescription()
+                // The description's visibility after the toggle decides what is remembered.
                 if (segmentView.errorLoungeInfoDescription.isVisible) {
-                    it.renameClickAction(segmentView.root.context.getString(R.string.collapse))
+                    expandedErrorLounges.add(segmentLounge.expansionKey)
                 } else {
-                    it.renameClickAction(segmentView.root.context.getString(R.string.expand))
+                    expandedErrorLounges.remove(segmentLounge.expansionKey)
                 }
+                segmentView.updateErrorActionLabel()
+            }
+            // A new row starts closed, so one toggle brings back a description left open earlier.
+            if (segmentLounge.expansionKey in expandedErrorLounges) {
+                segmentView.toggleErrorDescription()
             }
             // Sets the label used before the first tap.
-            segmentView.errorLoungeInfoContainer.renameClickAction(
-                segmentView.root.context.getString(R.string.expand)
-            )
-        }
+            segmentView.updateErrorActionLabel()
+        }
+    }
+
+    /**
+     * Identifies a product by its own indexes, which do not depend on the row's position.
+     */
+    private val SegmentLounge.expansionKey: String
+        get() = "${ancillaryProduct.boundIndex}:${ancillaryProduct.segmentIndex}"
+
+    /**
+     * Toggles the error description and the toggle icon together.
+     */
+    private fun LoungePassesSegmentViewBinding.toggleErrorDescription() {
+        binding.root.expandCollapseView(toggleIcon, errorLoungeInfoDescription)
+    }
+
+    /**
+     * A visible description gets the "collapse" label and a hidden one gets "expand", so screen
+     * readers always name the action a tap would take.
+     */
+    private fun LoungePassesSegmentViewBinding.updateErrorActionLabel() {
+        val label = if (errorLoungeInfoDescription.isVisible) R.string.collapse else R.string.expand
+        errorLoungeInfoContainer.renameClickAction(root.context.getString(label))
     }
 
     /**
@@ -339,4 +377,13 @@
         super.onResume()
         (activity as? NavigationActivity)?.updateSystemBarsColors(R.attr.mainDarkStatusBar)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_ERROR_LOUNGES_KEY, ArrayList(expandedErrorLounges))
+    }
+
+    private companion object {
+        const val EXPANDED_ERROR_LOUNGES_KEY = "expandedErrorLounges"
+    }
 }
